The weapon tests check several values at once by gluing them into one space-separated string and comparing that to an expected line. Each test spells the gluing out by hand with long chains of + " " +. The chains wrap awkwardly over two lines, make the checked values hard to pick out, and make it easy to drop a separator when a value is added. The same pattern appears in the use-again helper. I want these comparisons written as a plain list of the values being checked. Every expected string and every check must stay exactly as it is.

Most behavioural tests in this class follow the same shape. It sets up a scene, uses a weapon, and then makes one or more assertEquals calls. On the left is a literal line such as "10.0 1.2 20.0 20.0 FAIL 100 5". On the right is an expression that builds the same kind of line from live objects, joining health values, positions, effect lists, blocks and cooldowns with + " " +. The useAgain helper does the same for its three values: the use result, the cooldown read from m_36335_, and the stack's damage.

The checks themselves are good. Comparing one joined line gives a single readable failure message showing every value at once. The weakness is the way the line is built. In the hammer, katana, lance, thunder axe and client-side tests, the separator is repeated between every pair of values. The expressions are long enough that they wrap, and the wrap sometimes falls right after a " " literal and sometimes right before one. That makes the values hard to scan. Adding a value means remembering two separators, and a missing one would quietly merge two numbers, for example "10.01.2", which would then fail with a confusing message.

I will add one small static helper next to useAgain. It takes the checked values as varargs, turns each into text with String.valueOf, and joins them with single spaces through a StringJoiner. StringJoiner comes from java.util, which the wildcard import already brings in, so no new import is needed. Each call site then becomes a list of the values, separated by commas. useAgain uses the same helper, so its result, cooldown and wear read as three arguments.

I considered a stream with Collectors.joining. That needs either a new import or a fully qualified name, and it gains nothing over a three-line loop in this file's style. I also considered building the expected side from parts. In the client-side test, for instance, the literal could be split into count and the rest. I rejected that. The expected lines are the readable record of what the game should do, and they must stay character for character, including the one that starts with count + " 4 ...". Only the actual side changes.

The key question is whether String.valueOf on a boxed value gives exactly the text that string concatenation gives for the primitive. For float and double it does, because both go through Float.toString and Double.toString. So the foe's health of 10.0 still reads "10.0" and the lifted motion of 1.2 still reads "1.2". For int, such as the particle count of 36, both give "36". For boolean, bolt.visualOnly gives "false" either way. For objects, concatenation calls String.valueOf already, so the positions still print as "(0.00, 0.00, 7.00)", the effect list as its toString, and the block as "Block[name=ice]".

Null needs care. In the thunder axe test, the main-hand stack after the throw is expected to read "null". Concatenation prints a null reference as "null", and String.valueOf((Object) null) also returns "null", so that check still passes. The varargs array itself is never null here, because every call passes two or more arguments.

Evaluation order matters too. useAgain is not a pure read: it uses the item again, so it changes cooldown and wear, and in the lance test it may change the block at the foe's feet. With concatenation, operands run left to right. Java also evaluates method arguments strictly left to right. So in the lance test, useAgain still runs before m_8055_(feet) reads the block, and the expected "SUCCESS 60 0 Block[name=stone]" still describes the stone after the second use. Likewise, in the hammer and katana tests, useAgain stays the last argument, so the healths are read before the second use, as they are now.

As an example, take the hammer scene after the first use. Today the right side evaluates scene.foe().health to 10.0, appends " ", then the motion 1.2, and so on, ending with the text from useAgain, "FAIL 100 5". With the helper, the five arguments are the boxed 10.0, 1.2, 20.0, 20.0 and the string "FAIL 100 5". Joining them gives "10.0 1.2 20.0 20.0 FAIL 100 5", the same line. The useAgain string goes in as one element, so its internal spaces stay as they are and no separator is doubled.

In the client-side test the actual line has six parts: particle count, entity count, player position, foe health, sounds and the cooldown map. For the katana that gives "16 4 (0.00, 0.00, 0.00) 20.0 [] {}" under both forms. The weapon name stays as the assertion message.

The comment above useAgain, "result, cooldown, wear", still describes what it returns, so it needs no change. The comments inside the tests describe game behaviour, not how the line is built, so they stay true as well. The assertions that compare lists or use assertSame are not string joins and stay as they are.

I will name the helper joined rather than something shorter like line. The class statically imports everything from Game, and a very generic name is more likely to clash with a static member there. The helper is package-private and static like useAgain, and only this class uses it.

No check is loosened. Every assertEquals keeps its expected literal and compares the same values in the same order, read at the same moment. The tests that pin the weapons' behaviour, including the damage numbers, the dash distances, the lance hitting only the first foe, and the axe's return and drop cases, keep exactly the coverage they have today. They become easier to extend when a new value needs checking.

@@ -19,10 +19,17 @@
      */
     WeaponModTest() throws ReflectiveOperationException { load(); }
 
+    // Joins the values an assertion checks, each as String.valueOf gives it, with single spaces.
+    static String joined(Object... values) {
+        var joiner = new StringJoiner(" ");
+        for (var value : values) joiner.add(String.valueOf(value));
+        return joiner.toString();
+    }
+
     // Uses the item past the game's cooldown check: result, cooldown, wear.
     static String useAgain(Player player) {
         var stack = player.m_21120_(MAIN_HAND);
-        return stack.item.m_7203_(player.m_9236_(), player, MAIN_HAND).result() + " " + player.m_36335_().get(stack.item) + " " + stack.damage;
+        return joined(stack.item.m_7203_(player.m_9236_(), player, MAIN_HAND).result(), player.m_36335_().get(stack.item), stack.damage);
     }
 
     @Test
@@ -49,8 +56,8 @@
         use(scene.player());
         // The foe at 4 blocks loses 10 and is lifted; the foe at 8 and the ally are untouched. A
         // second use fails, with 100 ticks of cooldown and 5 wear.
-        assertEquals("10.0 1.2 20.0 20.0 FAIL 100 5", scene.foe().health + " " + scene.foe().motion.f_82480_ + " " + scene.far().health + " "
-                + scene.ally().health + " " + useAgain(scene.player()));
+        assertEquals("10.0 1.2 20.0 20.0 FAIL 100 5", joined(scene.foe().health, scene.foe().motion.f_82480_, scene.far().health,
+                scene.ally().health, useAgain(scene.player())));
     }
 
     @Test
@@ -62,8 +69,8 @@
         open.m_9236_().blocks.clear();
         use(open);
         use(scene.player());
-        assertEquals("(0.00, 0.00, 7.00) (0.00, 0.00, 4.50) 10.0 20.0 FAIL 70 2", open.pos + " " + scene.player().pos + " " + scene.foe().health
-                + " " + scene.ally().health + " " + useAgain(scene.player()));
+        assertEquals("(0.00, 0.00, 7.00) (0.00, 0.00, 4.50) 10.0 20.0 FAIL 70 2", joined(open.pos, scene.player().pos, scene.foe().health,
+                scene.ally().health, useAgain(scene.player())));
     }
 
     @Test
@@ -73,11 +80,11 @@
         var feet = new BlockPos(0, 0, 4);
         use(scene.player());
         // Only the nearest foe is hurt, by 6, and it is also slowed and gets ice at its feet.
-        assertEquals("20.0 14.0 20.0 [MobEffectInstance[effect=slowness, duration=60, amplifier=10]] Block[name=ice]", scene.ally().health + " "
-                + scene.foe().health + " " + scene.far().health + " " + scene.foe().effects + " " + level.m_8055_(feet));
+        assertEquals("20.0 14.0 20.0 [MobEffectInstance[effect=slowness, duration=60, amplifier=10]] Block[name=ice]", joined(scene.ally().health,
+                scene.foe().health, scene.far().health, scene.foe().effects, level.m_8055_(feet)));
         // Stone at the foe's feet must survive a second use.
         level.m_7731_(feet, new Block("stone"), 3);
-        assertEquals("SUCCESS 60 0 Block[name=stone]", useAgain(scene.player()) + " " + level.m_8055_(feet));
+        assertEquals("SUCCESS 60 0 Block[name=stone]", joined(useAgain(scene.player()), level.m_8055_(feet)));
     }
 
     @Test
@@ -90,8 +97,8 @@
         // Index 5 follows the player, the three mobs and the thrown axe. Moving 1.5 a tick, the
         // axe reaches the foe at z 4 on tick 3.
         var bolt = (net.minecraft.world.entity.LightningBolt) scene.level().entities.get(5);
-        assertEquals("10.0 (0.00, 0.00, 4.00) false [] null", scene.foe().health + " " + bolt.pos + " " + bolt.visualOnly + " " + player.m_150109_()
-                + " " + player.m_21120_(MAIN_HAND));
+        assertEquals("10.0 (0.00, 0.00, 4.00) false [] null", joined(scene.foe().health, bolt.pos, bolt.visualOnly, player.m_150109_(),
+                player.m_21120_(MAIN_HAND)));
         tick(scene.level(), 20);
         assertEquals(List.of(List.of(axe), List.of()), List.of(player.m_150109_(), scene.level().drops));
     }
@@ -118,8 +125,8 @@
         Map.of("earthquake_hammer", 36, "phantom_katana", 16, "glacial_lance", 10, "thunder_axe", 0).forEach((weapon, count) -> {
             var scene = scene(weapon, true);
             use(scene.player());
-            assertEquals(count + " 4 (0.00, 0.00, 0.00) 20.0 [] {}", scene.level().particles.size() + " " + scene.level().entities.size() + " "
-                    + scene.player().pos + " " + scene.foe().health + " " + scene.level().sounds + " " + scene.player().m_36335_(), weapon);
+            assertEquals(count + " 4 (0.00, 0.00, 0.00) 20.0 [] {}", joined(scene.level().particles.size(), scene.level().entities.size(),
+                    scene.player().pos, scene.foe().health, scene.level().sounds, scene.player().m_36335_()), weapon);
         });
     }
 }
